The photo and location tests repeat the same setup. Each one signs in the same verified user and opens the screen. Each photo test clicks a slot and picks a chooser item in the same way, and each location test reaches the shadow location manager the same way. That boilerplate makes the tests longer than their intent and lets checks drift apart. The camera shot's saved file is only checked for the PNG signature, not for being in the images directory, even though the file's own summary says every stored slot path gets both checks. Every stored slot path should get the same check.

Four tests in this class each begin with the same two lines, verifiedUser("9876543210") followed by Activity screen = start(). None of them varies the number or what happens between the two calls. That pair is the precondition "a verified user has the complaint form open", and it should read as one step.

The photo tests share a second sequence. They click a slot with performClick, cast ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, take its shadow, call clickOnItem with an index, and then read shadowOf(screen).getNextStartedActivity(). The gallery test does this with slot fc_iv_first_photo and item 0, and keeps the intent to check its action. The cancel test does it with fc_iv_second_photo and item 1, and passes the intent straight into receiveResult. Only the slot and the item index differ. I fold this into one static helper, chooseSource, that takes the screen, the slot id and the item and returns the started intent. The comments explaining which item leads where stay at the call sites, where the choice is made.

The location tests share a third piece: shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)). A small locationOf(screen) helper names it. I considered letting the helper also set both providers, since both tests call setProviderEnabled right afterwards. I reject that. The fix test only turns GPS on and never touches the network provider. A helper that forces network off there would quietly change that test's conditions, because I have not checked what the shadow's default for the network provider is. So the helper only returns the shadow, and each test keeps its own provider switches in view.

The stored-path checks are the part that is more than tidying. The file's opening comment promises that the form's stored slot paths are checked to lie in the images directory and to begin with the PNG signature. For the gallery pick, the test does both: assertTrue(first.startsWith(Constants.IMAGES_DIRECTORY_PATH)) and assertArrayEquals(PNG, head(first)). For the camera shot in the second slot, only the signature is compared. Take a camera path that lay outside Constants.IMAGES_DIRECTORY_PATH but whose file started with 0x89, 'P', 'N', 'G'. Today it passes. With both checks in one helper, assertSavedAsPng, and that helper used for every stored path, the same path fails on the directory check. The gallery path keeps exactly the two assertions it has now, in the same order.

The second slot's path probably does sit in the images directory. The form seems to re-encode every picture into its own folder, since a JPEG source comes back as a PNG with a path under that directory. takePhoto lives in the base class, and the test asserts that its return value equals form(screen).getSecondPhotoPath(), so the returned string is the path the form stored. If some future change saved camera shots elsewhere, this test is exactly where it should show up.

The cancel test also gains the shared check on its first path. There the first slot is filled by takePhoto, and then a cancelled result for the second slot must leave both slots as they were. Today it only compares the path string. Running assertSavedAsPng(first) at the end also pins that the file behind the untouched path is still a PNG in the images directory. That strengthens "leaves both slots" without loosening anything: the assertEquals on the first path and the assertNull on the second stay exactly as they are.

About the helpers themselves. signedIn calls the base class's verifiedUser and start. I don't know whether those are static, so signedIn is an instance method; every test method is an instance method, so the call sites are unaffected. chooseSource, locationOf and assertSavedAsPng use only their parameters, static members (shadowOf, assertTrue, assertArrayEquals, ShadowAlertDialog.getLatestAlertDialog, Constants.IMAGES_DIRECTORY_PATH) and the static helpers and constant already here (head, PNG), so they can be static like form and shows. assertSavedAsPng declares throws Exception because head does, and every test already declares it.

I place the new helpers right after the PNG constant. That keeps them next to head, which assertSavedAsPng relies on, and ahead of the first test. The order of static members does not matter to the compiler here, because PNG is read inside a method body, not in an initializer.

Every import stays in use. AlertDialog and ShadowAlertDialog are still used in chooseSource and in the settings prompt test, which fetches the positive button directly. Context and LocationManager are used in locationOf, and LocationManager also for the provider constants. Constants is still used for APP_STORAGE_DIRECTORY and now inside assertSavedAsPng. Intent is still used for ACTION_PICK and the result data. No new import is needed, because every type the helpers mention is already imported.

Some things stay deliberately outside the helpers. The waitFor(() -> true) calls remain where they are. In the fix test the wait comes before the text, button and progress-bar assertions, and only then is the listener list checked, so it cannot be bundled with the listener assertion. I also leave assertTrue(gps.getLocationUpdateListeners().isEmpty()) as a single line in each test. Wrapping one line in a helper hides nothing and only adds indirection. The fix test's flow also stays untouched: the click, the disabled button, the visible progress bar, the simulated fix at 23.02 and 72.57, the expected text "23.02,72.57", and the hidden progress bar.

Trace the gallery test as it will read. signedIn gives the screen, and Gallery.picked is set to the beach.jpg path under the app storage directory, written as an 8-by-8 JPEG. The provider is registered, and chooseSource(screen, R.id.fc_iv_first_photo, 0) performs the same click, chooser item and intent read as today. The intent's action is still asserted to be Intent.ACTION_PICK, and the result with media id 7 is delivered through the same receiveResult call. The stored first path then goes through assertSavedAsPng. The null second path, the 8-pixel and 96-pixel slot checks, the camera shot and the unchanged first path follow as before. The only new strictness is the directory check on the second path.

Trace the cancel test. signedIn, then takePhoto into the first slot. Then receiveResult(chooseSource(screen, R.id.fc_iv_second_photo, 1), Activity.RESULT_CANCELED, null), which clicks the second slot, picks item 1 and feeds the started intent back as cancelled, exactly as the three inline statements do now. The two existing assertions follow, and then the new assertSavedAsPng(first).

What the tests pin down afterwards is a superset of today. Every intent action, slot path equality, null check, drawable width, location text, enabled state, visibility and listener check is still there. The directory and signature checks now cover the camera path in the gallery test and the first path in the cancel test as well as the gallery path. The shared steps read as named actions, so a future slot or source test only has to name its slot and item.

@@ -100,11 +100,44 @@
 	 */
 	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G' };
 
+	/** Signs in the usual verified user and opens the complaint screen. */
+	private Activity signedIn()
+	{
+		verifiedUser("9876543210");
+		return start();
+	}
+
+	/**
+	 * Clicks a photo slot, chooses the given item of the source chooser and returns the intent
+	 * that choice started.
+	 */
+	private static Intent chooseSource(Activity screen, int photoId, int item)
+	{
+		screen.findViewById(photoId).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks a path the form stored for a slot: it must lie in the images directory and its file
+	 * must begin with the PNG signature.
+	 */
+	private static void assertSavedAsPng(String path) throws Exception
+	{
+		assertTrue(path.startsWith(Constants.IMAGES_DIRECTORY_PATH));
+		assertArrayEquals(PNG, head(path));
+	}
+
+	/** The shadow of the screen's location manager, where the tests switch providers. */
+	private static ShadowLocationManager locationOf(Activity screen)
+	{
+		return shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
+	}
+
 	@Test
 	public void aGalleryPickAndACameraShotFillTheirSlotsAsPng() throws Exception
 	{
-		verifiedUser("9876543210");
-		Activity screen = start();
+		Activity screen = signedIn();
 		// The source is written as JPEG, so a PNG header on the saved slot file can only come from
 		// the form re-encoding the picture.
 		Gallery.picked = new File(Constants.APP_STORAGE_DIRECTORY, "beach.jpg").getPath();
@@ -116,19 +149,16 @@
 		// result's content URI is resolved through this provider.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 
-		screen.findViewById(R.id.fc_iv_first_photo).performClick();
 		// Item 0 of the source chooser must start a pick intent, as the next assertion checks; the
 		// cancel test uses item 1 instead.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(screen).getNextStartedActivity();
+		Intent pick = chooseSource(screen, R.id.fc_iv_first_photo, 0);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The media id in the URI is arbitrary, since Gallery answers every query with the same
 		// path.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
 		String first = form(screen).getFirstPhotoPath();
-		assertTrue(first.startsWith(Constants.IMAGES_DIRECTORY_PATH));
-		assertArrayEquals(PNG, head(first));
+		assertSavedAsPng(first);
 		assertNull(form(screen).getSecondPhotoPath());
 		// The first slot's bitmap appears only after a wait, while the empty second slot still
 		// shows its 96-pixel default.
@@ -140,31 +170,28 @@
 		String second = takePhoto(screen, R.id.fc_iv_second_photo);
 		assertEquals(second, form(screen).getSecondPhotoPath());
 		assertEquals(first, form(screen).getFirstPhotoPath());
-		assertArrayEquals(PNG, head(second));
+		assertSavedAsPng(second);
 		waitFor(() -> shows(screen, R.id.fc_iv_second_photo, 8));
 	}
 
 	@Test
 	public void aCancelledResultLeavesBothSlots() throws Exception
 	{
-		verifiedUser("9876543210");
-		Activity screen = start();
+		Activity screen = signedIn();
 		String first = takePhoto(screen, R.id.fc_iv_first_photo);
-		screen.findViewById(R.id.fc_iv_second_photo).performClick();
 		// Item 1 leads to the other source; a RESULT_CANCELED with no data must leave both slots
-		// as they were.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// as they were, including the file behind the first slot.
+		shadowOf(screen).receiveResult(chooseSource(screen, R.id.fc_iv_second_photo, 1), Activity.RESULT_CANCELED, null);
 		assertEquals(first, form(screen).getFirstPhotoPath());
 		assertNull(form(screen).getSecondPhotoPath());
+		assertSavedAsPng(first);
 	}
 
 	@Test
 	public void theFirstFixFillsTheLocationAndStopsListening() throws Exception
 	{
-		verifiedUser("9876543210");
-		Activity screen = start();
-		ShadowLocationManager gps = shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
+		Activity screen = signedIn();
+		ShadowLocationManager gps = locationOf(screen);
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		View button = screen.findViewById(R.id.fc_btn_location);
 		button.performClick();
@@ -189,9 +216,8 @@
 	@Test
 	public void withGpsAndNetworkOffThePromptOffersTheSettings() throws Exception
 	{
-		verifiedUser("9876543210");
-		Activity screen = start();
-		ShadowLocationManager gps = shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
+		Activity screen = signedIn();
+		ShadowLocationManager gps = locationOf(screen);
 		// With both GPS and network off, the button shows a prompt instead of listening, and its
 		// positive button must open the system location settings.
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
